Every successful response from an ordinary endpoint is currently treated as a JSON result envelope. An endpoint that answers with a file, such as an image or an archive, therefore cannot be called through this interceptor, because its body does not parse as an envelope.

Let whoever builds the interceptor name the paths that serve files. File content from those paths should reach the caller untouched and unread, while requests to them are still signed. If such a path answers with JSON instead, the expired-key check and refresh must still apply. With nothing named, behaviour must stay as it is today.

The interceptor assumes that every exact-200 response outside the getKeys endpoint is a BasicResult in JSON. In handleResponse, any non-null body goes straight to handleMicroResponseBody, with no question about what kind of content it is. That suits the ordinary API calls, but it leaves no room for an endpoint that returns a file. The class also takes no constructor arguments, so whoever builds the client has no way to say that some paths are different.

Take a GET to /file/download/7 that answers 200 with Content-Type image/png. At present the body is handed to handleMicroResponseBody and parsed as BasicResult. PNG bytes are not a JSON object, so the call most likely ends in a parse exception and the caller never receives the picture. Even a body that did parse would first have to be read in full, which is a poor fit for a large archive that the caller wants to stream to disk.

I could decide from the media type alone and let everything that is not JSON pass for all endpoints. I don't want that, because a server may label an ordinary envelope as text/plain, and such a response is inspected for expiry today. Skipping it would silently lose the key refresh on an endpoint that works now. An explicit list of download paths keeps the looser rule confined to the places where someone has asked for it. The list goes in as a constructor parameter, downloadPaths, which defaults to an empty set. MicroAPI builds the interceptor with no arguments, so that call still compiles and keeps its behaviour.

The path alone is not enough either. When the private key has expired, a download endpoint probably answers with the usual JSON envelope instead of the file, and that reply has to trigger the refresh. So a response is handed back unread only when the path is registered and the declared media type is something other than JSON. With /file/download registered, the image/png response above returns as the same Response object with its body still unconsumed. The same path answering with application/json goes to handleMicroResponseBody exactly as before.

A response may also carry no Content-Type at all, in which case contentType() returns null. I keep inspecting those, because without a declared type there is no evidence that the body is a file, and an expiry reply could otherwise slip through. The cost is that a download endpoint has to declare its type to benefit, so the parameter's KDoc needs to say so. For JSON I accept the subtype json and any subtype ending in +json, so application/problem+json is still inspected while application/zip is not.

For matching I use a substring test on the encoded path, so that a registered fragment works whatever base path the server has in front of it. Looking only at the path means a query value that happens to contain /file/download does not count. The comparison uses chain.request(), the request as the caller wrote it, because the prepared one has a rebuilt URL whose path may be normalised differently. A substring test is broad: /file/download also matches /file/downloads. That is acceptable as long as it is documented.

Signing is not touched, since the new decision is only made once a response has arrived. The refresh flow itself should not need work either: according to the header comment, the original request is signed again and sent once more after new keys are stored. Whether that second response is returned without being parsed still has to be checked, because a download that follows a refresh depends on it. The header comment's claim that all exact-200 responses are parsed becomes false, so it must mention the exception.

Tests should pin down four cases with /file/download registered: an image/png body arrives byte for byte, a JSON expiry reply still leads to a refresh, a response without a Content-Type is still inspected, and an unregistered path with image/png is still parsed. One more test should build the interceptor with no arguments and confirm that a file response from /file/download is still parsed as it is now.

@@ -3,7 +3,8 @@
  * key has expired. prepareRequest rebuilds the URL from the query parameters, dropping any
  * previous sign and privateKey, appends a fresh sign from makeSign, and sets either the accessKey
  * header for the getKeys endpoint or the stored publicKey header. Exact-200 responses from other
- * endpoints are parsed as BasicResult; on expiry, requestAuthentication fetches new keys from
+ * endpoints are parsed as BasicResult, except that a response with a declared non-JSON type from
+ * one of the downloadPaths is handed back unread; on expiry, requestAuthentication fetches new keys from
  * /auth/access/getKeys, storeAccessKeys writes them into MicroAPI, and the original request is
  * re-signed and sent once more. No lock is taken, so concurrent calls that each see an expiry each
  * run their own refresh.
@@ -34,8 +35,15 @@
 
 /**
  * 网络请求拦截器
+ *
+ * @param downloadPaths fragments of percent-encoded URL paths, such as "/file/download", whose
+ * endpoints serve files. A path matches when it contains one of the fragments. Responses from these
+ * paths are returned unread if they declare a media type other than JSON; JSON responses, and those
+ * without a declared type, are still checked for an expired private key.
  */
-class MicroRequestInterceptor : Interceptor {
+class MicroRequestInterceptor(
+    private val downloadPaths: Set<String> = emptySet()
+) : Interceptor {
 
     private val gson = Gson()
 
@@ -201,8 +209,14 @@
         } else {
             // 此处请求成功--
             response.body?.let { body ->
-                // Handle the response using handleMicroResponseBody
-                handleMicroResponseBody(chain, request, response, body)
+                // The caller's own request is matched, because prepareRequest rebuilds the URL.
+                if (isDownloadResponse(chain.request(), body)) {
+                    // 文件下载内容，原样返回
+                    response
+                } else {
+                    // Handle the response using handleMicroResponseBody
+                    handleMicroResponseBody(chain, request, response, body)
+                }
             } ?: response
         }
     }
@@ -271,6 +285,28 @@
     }
 
     /**
+     * 判断返回结果是否为文件下载内容
+     */
+    private fun isDownloadResponse(request: Request, body: ResponseBody): Boolean {
+        // Only the path is compared, so a query value containing a fragment does not match.
+        val path = request.url.encodedPath
+        if (downloadPaths.none { path.contains(it) }) {
+            return false
+        }
+        // Without a declared type the body is inspected like that of any other endpoint.
+        val type = body.contentType() ?: return false
+        return !isJson(type)
+    }
+
+    /**
+     * 判断媒体类型是否为JSON
+     */
+    private fun isJson(type: MediaType): Boolean {
+        // Covers application/json as well as suffixed types such as application/problem+json.
+        return type.subtype == "json" || type.subtype.endsWith("+json")
+    }
+
+    /**
      * 构建请求Url
      */
     private fun buildUrl(request: Request, token: MutableMap<String, String>): String? {
